The supplier remainder list paginates poorly. When a page fills in the middle of a supplier, the following page starts with bare detail lines, and nothing shows which supplier they belong to. A supplier header can also land on the last line of a page, with all of its details on the next page.

Page numbers show no total. Because the screen keeps one printer instance, a second run in the same session keeps counting from where the first run stopped.

Every page should name the supplier it continues. A header should never be separated from its first line. Pages should be numbered page/total, starting from 1 on each run.

Today every printing routine (setHead, setBody, setStotl and setGtotl) starts with its own copy of the same page-break block. If line_cnt is 24 or more, the block closes the content stream, adds a page, opens a new stream and calls setTitl, which resets line_cnt to 0. After that the routine increments line_cnt and places its line at 510 - (line_cnt - 1) * 20, or 10 points lower in setGtotl. The block only knows that the page is full. It does not know which supplier is being printed or whether the line about to be printed belongs with the next one. The comment in setBody says so outright: a detail line can start a new page in the middle of a supplier and no header is repeated.

The first gap is continuation pages. Take a supplier whose header sits on line 1. Its details fill lines 2 to 24, which is 23 details. The 24th detail sees line_cnt at 24, breaks, and prints at y 510 on the new page under the column headings only. For a long supplier, nothing on that page shows whose orders are listed. The subtotal has the same problem. If it triggers the break, "＊　仕　入　先　計　＊" appears at the top of a page with no supplier code anywhere.

The second gap is the orphaned header. After a subtotal on line 23, line_cnt is 23. The next supplier's setHead does not break, because 23 >= 24 is false. It prints the code and name on line 24 at y 50. The first setBody for that supplier then breaks, and the detail appears at y 510 on the next page. The header is cut off from everything it introduces.

The third gap is numbering. setTitl prints "Page:" plus intFixString(page_cnt, 3), which is the current page only. The reader cannot tell whether the document is complete. dataPrint also resets fst_sw, ol_torcod, st_kingak and gt_kingak, but it never resets page_cnt, and it leaves line_cnt to setTitl. The calling screen holds a single instance in a field and calls dataPrint on it each time. A second run in the same session therefore starts at whatever page_cnt the first run left behind. If the first run produced three pages, the second run's first page reads "Page:004".

All three gaps come from the page break being decided in four copies that carry no context. So I am pulling the break into one private routine, chkNewPage. It takes the number of body lines the caller is about to print together. It breaks when line_cnt + need_lines exceeds MAX_LINE, a new constant of 24. With need_lines of 1, this is exactly the existing rule: line_cnt + 1 > 24 holds exactly when line_cnt >= 24. So setBody, setStotl and setGtotl pass 1 and keep their current break points. setHead passes 2, because a header is only useful if at least one detail fits under it. After setTitl on the new page, chkNewPage checks whether a supplier is open. If one is, it prints that supplier's header again with a "（続き）" mark after the name.

To know whether a supplier is open, the class needs three new fields. cur_torcod and cur_tornam hold the code and name that setHead last printed. head_sw is 1 from setHead until setStotl and 0 otherwise, in the same int-switch style as fst_sw. setHead sets all three. setStotl clears head_sw after it moves st_kingak into gt_kingak. In dataPrint, setStotl always runs before the next setHead, so when setHead's own chkNewPage(2) breaks a page, head_sw is already 0. The previous supplier is therefore not repeated above the new one. setGtotl always runs after a setStotl, so its break never prints a supplier header either.

The actual header printing moves into prtHead, which has no page-break check. Two paths need it. setHead calls it after its own check, and chkNewPage calls it right after setTitl, when line_cnt is 0 and a check would be pointless. Calling setHead from chkNewPage would recurse through the check and would also overwrite cur_torcod, so a separate printer is the cleaner split. prtHead keeps the existing layout: codeToString(torcod, 6), a space, the name cut to 20 characters, at x 30. The continuation mark is added only when its cont_sw argument is non-zero.

I considered simply copying the header logic into each of the four break blocks. That would keep four near-identical blocks drifting apart. It also would not fix the orphaned header, which needs a look-ahead of two lines that only the header's break should use.

For page/total numbering, the total is unknown until the last row, so setTitl cannot print it. I am removing the page-number lines from setTitl and adding setPageNo, which runs in the trailer after the main stream is closed and set to null. It walks doc.getPages(). For each page it opens a second content stream with PDPageContentStream.AppendMode.APPEND and the reset-context flag, so coordinates are absolute again. It writes "Page:" + intFixString(n, 3) + "/" + intFixString(total, 3), right-aligned with getRightPos to x 805 at y 550, the same spot the number uses today. Each appended stream sits in a try-with-resources, so an IOException closes it before reaching dataPrint's existing IOException handler, which rolls back and logs.

The main stream must be closed before any appending starts. Otherwise the last page would have two open streams. That is why the call goes after cs.close() and cs = null, and before the SMB save. The font is the same PDType0Font the document already holds, and it is still unsaved, so glyphs used in the appended text are included when the font is subset on save. setNonStrokingColor(Color.BLACK) is set explicitly, matching how every other stream in the class starts.

Because printed numbers now come from the loop index, a reused instance can no longer print stale numbers. I still reset page_cnt, line_cnt, head_sw, cur_torcod and cur_tornam at the start of dataPrint, next to the existing resets. That way the counters and break state mean the same thing on every run. page_cnt is still incremented in setTitl, so it keeps counting pages for the run.

Here is how the two worked examples change. In the first, a subtotal ends on line 23 and the next supplier follows. Today the header lands at y 50 on line 24 and its first detail at y 510 on the next page. After the change, 23 + 2 > 24 breaks first. The header prints at y 510 and its first detail at y 490. In the second, a supplier has 30 detail lines and its header on line 1. Today the 24th detail is at y 510 on page two with no supplier shown. After the change, page two begins with the code, the name and "（続き）" at y 510, and the 24th detail moves to y 490. Because the repeated header uses a line, the remaining details and the subtotal shift down by one line, and page two has one line fewer for details.

Some edge cases need checking. A supplier missing from the master still prints as code 0 with a blank name, and its continuation header does the same. A subtotal that breaks prints under a continuation header, so even a page holding only a subtotal shows the supplier. With no rows, fst_sw stays 0 and setPageNo never runs. A single-page report prints "Page:001/001".

I also need to fix the comments my change would make false. The class comment should describe the shared check, the keep-with-next rule, the continuation header and the new fields. The comments above the setBody and setStotl breaks no longer hold as written.

A test should pin down three things. With a result shaped so a subtotal ends on line 23, the next header must start a new page. A supplier with more than 23 details must have its code on the second page. Two consecutive dataPrint calls on one instance must both number their first page "Page:001/" followed by that run's own total.

@@ -3,8 +3,11 @@
  * SMB share and records the file in the print history table. dataPrint reads the query rows in
  * order and creates the document on the first row. When jh_torcod changes, it prints the previous
  * supplier's subtotal and then a new supplier header. setHead, setBody, setStotl and setGtotl each
- * add a page and reprint the title once line_cnt reaches 24. The fields cs, doc, font, line_cnt,
- * page_cnt, st_kingak and gt_kingak carry state between these routines for a single run.
+ * add a page and reprint the title once line_cnt reaches 24; setHead also moves to a new page when
+ * its first detail line would not fit under it. A page started inside a supplier repeats that
+ * supplier's header marked as continued. Page numbers are written as page/total after the last
+ * row. The fields cs, doc, font, line_cnt, page_cnt, cur_torcod, cur_tornam, head_sw, st_kingak
+ * and gt_kingak carry state between these routines for a single run.
  */
 package valrora;
 
@@ -58,6 +61,21 @@
 	 * jh_torcod of the previously printed row, used to detect the supplier control break.
 	 */
 	private int ol_torcod = 0;
+	/**
+	 * Body lines that fit on one page.
+	 */
+	private static final int MAX_LINE = 24;
+	/**
+	 * Code and name of the supplier whose header was printed last. A page break inside that
+	 * supplier prints them again on the new page with a continuation mark.
+	 */
+	private int cur_torcod = 0;
+	private String cur_tornam = "";
+	/**
+	 * 1 while a supplier header has been printed and its subtotal has not. 0 before the first
+	 * header and after each subtotal.
+	 */
+	private int head_sw = 0;
 	/**
 	 * Running sum of jb_kingak for the current supplier. setStotl adds it into gt_kingak and then
 	 * zeroes it.
@@ -116,6 +134,13 @@
 		this.ol_torcod = 0;
 		this.st_kingak = 0;
 		this.gt_kingak = 0;
+		// Page state is reset as well, so every run numbers its pages from 1 and starts with no
+		// open supplier.
+		this.page_cnt = 0;
+		this.line_cnt = 0;
+		this.head_sw = 0;
+		this.cur_torcod = 0;
+		this.cur_tornam = "";
 		try {
 			dbSirnam = new DbSirnam();
 			daoSelect = new DaoSelect();
@@ -211,6 +236,9 @@
 				cs.close();
 				// Nulled so that the finally block does not close it a second time.
 				cs = null;
+				// ページ番号出力
+				// Written only now, when the page count is known and no stream is open.
+				setPageNo();
 
 	            //PDFを共有フォルダへ保存
 	            SmbFile targetSmbFile = new SmbFile(file_name, context);
@@ -329,15 +357,7 @@
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, 0f);
 		cs.showText(wk_str);
-		// ページ数印字
-		cs.setFont(font, 9f);
-		wk_str = "Page:" + edtRtn.intFixString(page_cnt, 3);
-		// getRightPos right-aligns the page number to end at x 805.
-		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 805f)
-				- rPosX;
-		rPosX = rPosX + startPosX;
-		cs.newLineAtOffset(startPosX, 0f);
-		cs.showText(wk_str);
+		// The page number is written by setPageNo after the last row, once the total is known.
 		cs.endText();
 		// 項目名出力
 		cs.beginText();
@@ -429,24 +449,50 @@
 	// ヘッダ部を印字
 	// ***********************************************************************************************
 	private void setHead(int torcod, String tornam) throws IOException {
+		// A header needs its own line and one detail line, so a header that would fall on the last
+		// line of a page moves to the next page together with its first detail. head_sw is 0 here
+		// because setStotl closes the previous supplier first.
+		chkNewPage(2);
+		this.cur_torcod = torcod;
+		this.cur_tornam = tornam;
+		this.head_sw = 1;
+		prtHead(torcod, tornam, 0);
+	}
+
+	// ***********************************************************************************************
+	// 改ページ判定
+	// ***********************************************************************************************
+	private void chkNewPage(int need_lines) throws IOException {
+		// need_lines is the number of body lines the caller is about to print together. With 1 the
+		// page breaks once line_cnt reaches MAX_LINE.
+		if(line_cnt + need_lines <= MAX_LINE) {
+			return;
+		}
+		// コンテンツストリームを閉じる
+		cs.close();
+		// ページサイズの設定・新しいページを作成
+		page = setPDFBox.addNewPage(doc, page_width, page_height);
+		// コンテンツストリーム作成
+		cs = new PDPageContentStream(doc, page);
+		cs.setNonStrokingColor(Color.BLACK);
+		// タイトル部出力
+		// setTitl resets line_cnt to 0.
+		setTitl();
+		// A page started inside a supplier repeats its header, marked as continued.
+		if(this.head_sw != 0) {
+			prtHead(this.cur_torcod, this.cur_tornam, 1);
+		}
+	}
+
+	// ***********************************************************************************************
+	// ヘッダ部を印字（改ページ判定なし）
+	// ***********************************************************************************************
+	private void prtHead(int torcod, String tornam, int cont_sw) throws IOException {
 		float startPosX = 0f;
 		float rPosX = 0f;
 		String wk_str = "";
 		int posY1;
-		
-		// At 24 lines, the stream is closed, a page is added, a new stream is opened and setTitl
-		// is called, which resets line_cnt to 0.
-		if(line_cnt >= 24) {
-			// コンテンツストリームを閉じる
-			cs.close();
-			// ページサイズの設定・新しいページを作成
-			page = setPDFBox.addNewPage(doc, page_width, page_height);
-			// コンテンツストリーム作成
-			cs = new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(Color.BLACK);
-			// タイトル部出力
-			setTitl();
-		}
+
 		line_cnt++;
 		posY1 = 510 - ((line_cnt - 1) * 20);
 		// コード・名称出力
@@ -460,6 +506,10 @@
 		} else {
 			wk_str = wk_str + " " + tornam;
 		}
+		// 続き表示
+		if(cont_sw != 0) {
+			wk_str = wk_str + "　（続き）";
+		}
 		startPosX = 30f - rPosX;
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, posY1);
@@ -476,19 +526,9 @@
 		String wk_str = "";
 		int posY1;
 		
-		// Same page-break rule as setHead, so a detail line can start a new page in the middle of
-		// a supplier with no header repeated.
-		if(line_cnt >= 24) {
-			// コンテンツストリームを閉じる
-			cs.close();
-			// ページサイズの設定・新しいページを作成
-			page = setPDFBox.addNewPage(doc, page_width, page_height);
-			// コンテンツストリーム作成
-			cs = new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(Color.BLACK);
-			// タイトル部出力
-			setTitl();
-		}
+		// A detail line that starts a new page in the middle of a supplier gets that supplier's
+		// header repeated above it.
+		chkNewPage(1);
 		line_cnt++;
 		posY1 = 510 - ((line_cnt - 1) * 20);
 		// 納期(月日)と発注残数量
@@ -589,19 +629,9 @@
 		int posY1;
 		int posY2;
 		
-		// The subtotal can itself trigger a new page, in which case it prints on the next page's
-		// first line.
-		if(line_cnt >= 24) {
-			// コンテンツストリームを閉じる
-			cs.close();
-			// ページサイズの設定・新しいページを作成
-			page = setPDFBox.addNewPage(doc, page_width, page_height);
-			// コンテンツストリーム作成
-			cs = new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(Color.BLACK);
-			// タイトル部出力
-			setTitl();
-		}
+		// The subtotal can itself trigger a new page, in which case it prints below the repeated
+		// supplier header.
+		chkNewPage(1);
 		line_cnt++;
 		posY1 = 510 - ((line_cnt - 1) * 20);
 		// The rule is drawn 10 points below the subtotal text, half a line gap.
@@ -639,6 +669,8 @@
 		// 総合計へ加算し仕入先計をクリア
 		this.gt_kingak = this.gt_kingak + this.st_kingak;
 		this.st_kingak = 0;
+		// 仕入先終了
+		this.head_sw = 0;
 	}
 
 	// ***********************************************************************************************
@@ -650,17 +682,8 @@
 		String wk_str = "";
 		int posY1;
 		
-		if(line_cnt >= 24) {
-			// コンテンツストリームを閉じる
-			cs.close();
-			// ページサイズの設定・新しいページを作成
-			page = setPDFBox.addNewPage(doc, page_width, page_height);
-			// コンテンツストリーム作成
-			cs = new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(Color.BLACK);
-			// タイトル部出力
-			setTitl();
-		}
+		// setStotl has closed the last supplier, so a break here repeats no header.
+		chkNewPage(1);
 		line_cnt++;
 		// The grand total uses its own line slot minus another 10, so it sits below the last
 		// subtotal rule.
@@ -683,6 +706,35 @@
 		cs.newLineAtOffset(startPosX, 0f);
 		cs.showText(wk_str);
 		cs.endText();
+	}
+
+	// ***********************************************************************************************
+	// ページ番号を印字
+	// ***********************************************************************************************
+	private void setPageNo() throws IOException {
+		float startPosX = 0f;
+		String wk_str = "";
+		int wk_total = doc.getNumberOfPages();
+		int wk_no = 0;
+
+		// Each page gets a stream appended after the one written during the run. The graphics
+		// state is reset, so the text position is in absolute page coordinates.
+		for (PDPage wk_page : doc.getPages()) {
+			wk_no++;
+			try (PDPageContentStream wk_cs = new PDPageContentStream(doc, wk_page,
+					PDPageContentStream.AppendMode.APPEND, true, true)) {
+				wk_cs.setNonStrokingColor(Color.BLACK);
+				wk_cs.beginText();
+				wk_cs.setFont(font, 9f);
+				wk_str = "Page:" + edtRtn.intFixString(wk_no, 3) + "/"
+						+ edtRtn.intFixString(wk_total, 3);
+				// getRightPos right-aligns the page number to end at x 805 on the title line.
+				startPosX = setPDFBox.getRightPos(wk_str, font, 9, 805f);
+				wk_cs.newLineAtOffset(startPosX, 550f);
+				wk_cs.showText(wk_str);
+				wk_cs.endText();
+			}
+		}
 	}
 
 	// ***********************************************************************************************
